The vehicle-image upload screen cannot tell whether uploads are still running. Each upload reports only to its own callback. If the customer submits while an image is in flight, its URL is probably not yet among the ones sent together, and nothing signals this.

Let the screen observe, from a layout or from code, how many uploads are unfinished, covering both kinds of document upload and vehicle images. An upload should stop counting once its callback has run, whether it succeeded or failed. Uploads requested before the repository is set must not count. What callbacks receive and what submitting sends stay unchanged.

The three upload methods in this ViewModel each launch a coroutine, build a processor around the file and the caller's result, and hand it to repository?.makeCall. After that the ViewModel keeps no record of the upload. The only sign that it has ended is the single call to result, and that goes to whichever piece of screen code started it. Nothing in the ViewModel answers the question of whether any upload is still running.

That matters because of the way vehicle images are submitted. The file's header says that URLs placed in vehicleImages are later sent together by upsertVehicleInformation. UploadVehicleImageProcessor delivers a String? to result, and the screen probably adds the URL to vehicleImages inside that callback. A submission made before the callback has run therefore carries a list without that image, and neither the customer nor the screen gets a hint that something is missing.

Take two images picked one after the other, where the first has delivered its URL and the second is still uploading. With the present lines vehicleImages probably holds one entry, and the ViewModel looks exactly as it would if only one image had ever been picked. With the new lines vehicleImages still holds one entry, but pendingUploads reads 1, so the screen can keep its submit button disabled. When the second callback has finished, pendingUploads reads 0 and both URLs are in the list.

I want a count held in an ObservableInt. The class already imports ObservableField, and the generated binding for this screen holds the ViewModel, so a layout can use the value directly. A plain boolean is not enough, because with two uploads running the first one to finish would clear it. A count handles overlapping uploads, and it also lets the screen show how many remain if it wants to.

I considered making upsertVehicleInformation wait for running uploads or refuse to send. Both would change what existing callers get from that method, and waiting would leave the customer in front of a button that seems to do nothing. How to present the situation is a decision for the screen, so I only publish the state. Another option is to treat the end of each launched Job as the end of its upload. That holds only if makeCall suspends until the response has been handled, which is probably so but is not something I want the count to rest on. The callback is the signal that the screen itself relies on.

The moment at which the count falls needs care. If I lower it before calling result, an observer that reacts to 0 can run while the last URL is not yet in vehicleImages, which recreates the very gap I am closing. So startUpload returns a function that runs the delivery first and lowers the count afterwards. The decrement sits in a finally block, so a callback that throws does not leave the count stuck above 0, and the exception still propagates as it does today.

A processor could also end up calling result twice, for example if handling a response fails and the error path then reports as well. For one running upload a naive decrement would take the count from 1 to 0 and then to -1, and the next upload would bring it back to 0 while it is still running. A pending flag captured per upload makes only the first call lower the count. The second call still reaches the caller's result, exactly as it does now. A callback that starts a retry is fine too: the count goes from 1 to 2 and then back to 1, so it never touches 0 in between.

The other trap is a missing repository. At present repository?.makeCall does nothing in that case and no callback fires. If I counted such an upload, nothing would ever lower the count again. Each upload method therefore reads the repository into a local value and returns from the coroutine when it is null, before startUpload runs. The caller sees the same silence as before, and pendingUploads stays at 0.

The count does depend on every processor calling result on failure as well as on success. The Boolean in the two document callbacks and the nullable String in the image callback suggest that they do, but I still have to check this in the processors. Because the count is read and written without locking, it also assumes that callbacks arrive on the main thread. That is probably the case, since the launches use viewModelScope. The header comment needs new wording, because the upload methods no longer go through repository?.makeCall.

Tests should pin down that two overlapping uploads take the count to 2, then 1, then 0, and that a failed upload lowers it as a successful one does. They should also check that pendingUploads still reads 1 inside the callback of a single upload and 0 after it. The remaining cases are a throwing callback, a result delivered twice, and an upload requested before setRepository, which must leave the count at 0. For all three upload methods, the arguments reaching result should be the ones the processor supplied.

@@ -1,15 +1,16 @@
 /*
  * Backs a vehicle-image upload screen. It holds the vehicle, booking and engagement context, and
  * each public method launches a coroutine in viewModelScope that builds a request and passes it,
- * with the caller's callback, to a Repository. setRepository must run first: until then every
- * repository?.makeCall is skipped and no callback fires. The JSON requests all carry the same
+ * with the caller's callback, to a Repository. setRepository must run first: until then no
+ * request is made and no callback fires. The JSON requests all carry the same
  * credential fields: access token, operator token, customer user type and login type "0". URLs
  * placed in vehicleImages are later sent together by upsertVehicleInformation, whose registration
- * step depends on from.
+ * step depends on from. pendingUploads tells the screen how many uploads are still unfinished.
  */
 package product.clicklabs.mivevex.carrental.views.uploadvehicleimage
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mimevo.feed.models.FeedCommonResponse
@@ -48,6 +49,33 @@
 
     var bookingDetails: BookingDetailsCustomerData? = null
 
+    /**
+     * Number of document and vehicle-image uploads whose callback has not finished yet. The
+     * screen can observe it, for example to hold back submitting until it is 0.
+     */
+    val pendingUploads = ObservableInt(0)
+
+    /**
+     * Counts one more pending upload. The returned function runs the given delivery to the caller
+     * and then ends the upload.
+     */
+    private fun startUpload(): (() -> Unit) -> Unit {
+        pendingUploads.set(pendingUploads.get() + 1)
+        var pending = true
+        return { deliver ->
+            try {
+                deliver()
+            } finally {
+                // Lowered only after delivery, so that a URL the callback stores is in place when
+                // observers see 0. A repeated delivery must not lower the count again.
+                if (pending) {
+                    pending = false
+                    pendingUploads.set(pendingUploads.get() - 1)
+                }
+            }
+        }
+    }
+
     private var repository: Repository? = null
     /**
      * Only the first call creates the Repository and runs body. Later calls return at once, so a
@@ -100,7 +128,11 @@
         document: CarUploadImagesInformationFormListsModel?,
         result: (Boolean, FeedCommonResponse?) -> Unit = UploadDocumentCallback
     ) = viewModelScope.launch {
-        repository?.makeCall(UploadDocumentProcessor(file, document, imagePosition, result))
+        val repository = repository ?: return@launch
+        val finishUpload = startUpload()
+        repository.makeCall(UploadDocumentProcessor(file, document, imagePosition, { success, response ->
+            finishUpload { result(success, response) }
+        }))
     }
 
 
@@ -110,8 +142,12 @@
         document: CarUploadImagesInformationFormListsModel?,
         result: (Boolean, FeedCommonResponse?) -> Unit = UploadDocumentCallback
     ) = viewModelScope.launch {
+        val repository = repository ?: return@launch
+        val finishUpload = startUpload()
         // Unlike uploadDocument, this processor is also given this ViewModel.
-        repository?.makeCall(UploadEngagementDocumentProcessor(file, document, imagePosition, this@UploadVehicleImageVM, result))
+        repository.makeCall(UploadEngagementDocumentProcessor(file, document, imagePosition, this@UploadVehicleImageVM, { success, response ->
+            finishUpload { result(success, response) }
+        }))
     }
 
     /**
@@ -121,7 +157,11 @@
         file: File,
         result: (String?) -> Unit = UploadVehicleImageCallback
     ) = viewModelScope.launch {
-        repository?.makeCall(UploadVehicleImageProcessor(file, result))
+        val repository = repository ?: return@launch
+        val finishUpload = startUpload()
+        repository.makeCall(UploadVehicleImageProcessor(file, { url ->
+            finishUpload { result(url) }
+        }))
     }
 
     /**
